In the comment sheet, a tap on an @mention in the text goes to the listener with that username and closes the sheet. The name of the person who wrote the comment is plain text and does nothing when tapped, although it is the name a reader most often wants to follow. Make the author's name tappable too: it should look like a mention, report the author's username through the existing onUsernameClick callback, and close the sheet the same way. A comment without an author name should still show as it does now, and mentions should keep working unchanged.

The sheet treats two kinds of username differently. A mention found in the comment text gets a UsernameClickSpan and a ForegroundColorSpan in link_blue over the same range, and commentText gets a LinkMovementMethod so that the span receives taps. The author's name is only assigned, with usernameText.text = comment.username. It carries no span and no movement method is set beside it, so nothing here leads from that name to the listener.

The interface already fits the need. CommentClickListener has a single method, onUsernameClick, taking a username and nothing about where it came from. An author's name is as good an argument as a mentioned one, so I don't need a second callback, and existing implementers still compile. What they will notice is that the method can now also be called for the author. I want that written on the interface, since its name alone leaves the question open.

The obvious short route is a click listener on usernameText that calls the listener and then dismisses the sheet. I decide against it because it would be a second copy of what happens on a tap. Today a tapped mention goes through UsernameClickSpan, which takes the fragment, and the file's opening comment says the sheet closes afterwards. If I put the same span on the author's name, both kinds of name follow one path, and a later change to the tap behaviour reaches both. The span also logs that a tag was clicked, which will now appear for author taps too; that is harmless.

Using the span twice means the click span and colour span pair is needed in two places. I would rather move that pair into one small private function that takes the text, the username and the range than repeat both setSpan calls. The mention loop then only has to pass its range. It has just set from to startSpan plus the length of the mention with its "@", which is exactly the end both setSpan calls compute again, so from can serve as the end. The order of the spans and the SPAN_EXCLUSIVE_EXCLUSIVE flag stay as they are.

Take a comment by "ann" with the text "hi @bob". Under the present lines the mention gets its two spans from 3 to 7 and a tap there passes "bob", while "ann" above it is plain and a tap does nothing. With the new lines the mention has the same range and the same username, and "ann" gets the same pair from 0 to 3, so a tap on it passes "ann" and closes the sheet. The author's name also takes on the link colour, which is a visible change but a wanted one, because it shows that the name can be tapped.

An empty author name needs care. A zero-length range with SPAN_EXCLUSIVE_EXCLUSIVE is not something Android accepts: it logs an error and ignores the span. I therefore return a null or empty name as it is, so usernameText receives the same value as today. Accepting a nullable String in that function also means I don't have to rely on how Comment declares username. The movement method can be set in every case, since without a clickable span it has nothing to activate.

One assumption has to be checked. Mentions are passed to the span without the leading "@", because the search puts it in front of the name. The author's name is passed exactly as comment.username holds it, which is probably the same bare form, as it is the value already displayed. If stored names carried an "@", the listener would get two formats and the prefix would have to be stripped first.

A test should open the sheet with author "ann" and text "hi @ann and @ann", then check that the name view has one UsernameClickSpan over 0 to 3 and that the comment text still has them over 3 to 7 and 12 to 16. Clicking the author's span should call onUsernameClick once with "ann" and close the sheet. A second case with an empty author name should find no click span on the name view and no failure while the sheet is being built.

@@ -1,9 +1,9 @@
 /*
  * Shows a single comment in a bottom sheet, with its text, author and how long ago it was posted.
  * Each @mention returned by AppUtils.extractMentions gets a UsernameClickSpan and a link-blue
- * colour span over the same range. LinkMovementMethod makes those spans respond to taps. A tapped
- * mention goes through the span to the listener given in the constructor, and the sheet then
- * closes.
+ * colour span over the same range, and so does the author's name. LinkMovementMethod makes those
+ * spans respond to taps. A tapped name goes through the span to the listener given in the
+ * constructor, and the sheet then closes.
  */
 package app.comments
 
@@ -31,6 +31,10 @@
 ) : BottomSheetDialogFragment() {
 
     interface CommentClickListener {
+        /**
+         * Called when a username in the sheet is tapped, either an @mention in the comment text
+         * (passed without the "@") or the name of the comment's author.
+         */
         fun onUsernameClick(username: String)
     }
 
@@ -60,18 +64,7 @@
                 val startSpan = text.indexOf("@" + mention, from)
                 if (startSpan != -1) {
                     from = startSpan + ("@" + mention).length
-                    mentionText.setSpan(
-                        UsernameClickSpan(this, mention),
-                        startSpan,
-                        startSpan + ("@" + mention).length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    mentionText.setSpan(
-                        ForegroundColorSpan(ResourcesCompat.getColor(resources,R.color.link_blue,null)),
-                        startSpan,
-                        startSpan + ("@" + mention).length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                    addUsernameLink(mentionText, mention, startSpan, from)
                 }
             }
         } else {
@@ -84,7 +77,9 @@
         // taps.
         commentText.movementMethod = LinkMovementMethod.getInstance()
 
-        usernameText.text = comment.username
+        // The author's name is tappable in the same way as a mention.
+        usernameText.text = linkedAuthorName(comment.username)
+        usernameText.movementMethod = LinkMovementMethod.getInstance()
         // The Firebase Timestamp's whole seconds since the epoch are what timeAgo receives.
         timeText.text = AppUtils.timeAgo(comment.timestamp.seconds)
 
@@ -92,6 +87,33 @@
         return view
     }
 
+    /**
+     * Returns the author's name as one tappable link. A missing or empty name is returned as it
+     * is, because an exclusive span cannot cover an empty range.
+     */
+    private fun linkedAuthorName(username: String?): CharSequence? {
+        if (username.isNullOrEmpty()) return username
+        val authorText = SpannableString(username)
+        addUsernameLink(authorText, username, 0, username.length)
+        return authorText
+    }
+
+    // Makes text from start up to end (exclusive) a link-blue range that reports username on tap.
+    private fun addUsernameLink(text: SpannableString, username: String, start: Int, end: Int) {
+        text.setSpan(
+            UsernameClickSpan(this, username),
+            start,
+            end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        text.setSpan(
+            ForegroundColorSpan(ResourcesCompat.getColor(resources,R.color.link_blue,null)),
+            start,
+            end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
 
 
 
